A track recording snapshot carries the raw last point next to the last point used for the recorded geometry, but nothing says how far apart the two lie. Anyone judging whether the recorded line follows the receiver has to do the geodesy by hand from coordinates in the log. Each snapshot should report the raw point's displacement from the geometry point in metres, split into ahead or behind and right or left relative to the last bearing. The printed form should include both figures. If either point is missing, the result must read as unknown, not zero. Existing callers must keep working unchanged.

The snapshot holds `lastPointRaw` and `lastBearing` side by side, and its constructor also receives the last point of the geometry. Those three values are enough to say how far the raw position sits from the one that is recorded, and on which side, yet the class only stores them separately and prints just two of them. The printed form gives the raw point as a pair of degrees followed by a bearing, and the geometry point is absent from it, so the gap cannot even be worked out from a log line.

That gap matters in guidance because its two components mean different things. A raw point a metre ahead of the recorded one probably just reflects timing or smoothing, while a metre to the side shifts the strip that counts as covered. A single straight-line distance would merge the two cases, so I want two signed numbers: ahead is positive and behind negative, right is positive and left negative.

I compute both in the constructor and keep them as public final fields, `lastPointRawAhead` and `lastPointRawRight`. This is a place where the geometry point, the raw point and the bearing are all at hand, and it matches how the class already exposes its values. The parameter list stays as it is, so `TrackRecorder` goes on building snapshots with the same arguments. Leaving the calculation to each screen would invite different sign conventions, and the map fragments already have plenty to do with the state.

Both numbers are the same operation with a different direction: project the displacement from the geometry point to the raw point onto a compass direction. So one private helper, `shiftTowards`, serves both, called once with the bearing and once with the bearing plus 90. Bearings here are degrees clockwise from north; the map code adds 90 to a bearing in just this way when it displaces a point sideways. The helper turns the latitude and longitude differences into metres north and east, scales the east part by the cosine of the middle latitude, and combines them with the cosine and sine of the direction. A flat approximation is ample for two points that belong to the same moment, and a full great-circle formula would gain nothing useful at that scale.

Take a geometry point at 50.0, 10.0, a raw point at 50.0001, 10.0 and a bearing of 0. Today the printed form shows the raw coordinates and the bearing and no distance at all. With the new fields the raw point comes out about 11.12 metres ahead and zero to the right. Keep the points and turn the bearing to 90, and ahead drops to zero apart from rounding, while right becomes about -11.12: north is on the left of a vehicle heading east.

Missing points need a deliberate answer. Before a position arrives either point may well be null, and a zero would claim that the two coincide. The helper returns `Double.NaN` in that case, which prints as NaN and cannot pass for a real measurement. Consumers have to check it with `Double.isNaN`, so the field comment says when NaN occurs. Throwing would be worse, since it would turn a snapshot that can be built today into a failure.

Longitude has one awkward spot, the 180 degree meridian. With the geometry point at 179.99999 and the raw point at -179.99999 on the equator, a plain subtraction gives almost a full turn the wrong way. `Math.IEEEremainder` with 360 brings the difference back to 0.00002 degrees, about 2.2 metres east. It leaves ordinary small differences alone, so it needs no branch.

Reversing deserves a caution. I measure strictly against `lastBearing` and do not flip the signs when the vehicle goes backwards, because whether that bearing describes the heading or the course over ground is decided where the snapshot is produced, and that still has to be checked. Tying the numbers to the bearing that sits beside them in the same snapshot keeps their meaning clear either way. The printed form gains the two figures right after the raw point and keeps its other entries in their order; the activity and the map fragment that log the state will simply show longer lines.

Tests should pin the signs first: a raw point north of the geometry point at bearings 0 and 90, with a small tolerance. Beyond that I would cover an eastward displacement at 60 degrees latitude, where the metres per degree are about half those at the equator, the meridian crossing, identical points giving zero, and a null on either side giving NaN in both fields.

@@ -2,8 +2,8 @@
  * Holds an immutable snapshot of a track recording. The shared values go to the
  * Recorder.RecordingState superclass: recording flag, time interval, last points, bearings, fix
  * quality, speed, length, area and the reverse flag. This class adds the track and coverage change
- * flags, the navigating flag, the track entity, the raw last point and whether the implement is
- * on.
+ * flags, the navigating flag, the track entity, the raw last point, how far that raw point lies
+ * from the last point of the geometry, and whether the implement is on.
  */
 package com.lanvilin.gps_guidance.recorder;
 
@@ -12,6 +12,9 @@
 import com.alvorix.lanvilin.db.entity.TrackEntity;
 
 public class TrackRecordingState extends Recorder.RecordingState {
+	// Mean earth radius in metres.
+	private static final double EARTH_RADIUS_M = 6371009.0;
+
 	public final boolean trackChanged;
 	public final boolean trackCoverageChanged;
 	public final boolean navigating;
@@ -19,6 +22,16 @@
 	public final LatLng lastPointRaw;
 	public final float lastBearing;
 	public final boolean implementOn;
+	/**
+	 * Metres from the last geometry point to lastPointRaw, measured along lastBearing. Negative
+	 * when the raw point lies behind, NaN when either point is missing.
+	 */
+	public final double lastPointRawAhead;
+	/**
+	 * Metres from the last geometry point to lastPointRaw, measured to the right of lastBearing.
+	 * Negative when the raw point lies to the left, NaN when either point is missing.
+	 */
+	public final double lastPointRawRight;
 
 	public TrackRecordingState(boolean recording,
 	                           long recordingTimeInterval,
@@ -57,6 +70,28 @@
 		// superclass.
 		this.lastBearing = bearing;
 		this.implementOn = implementOn;
+		this.lastPointRawAhead = shiftTowards(geometryLastPoint, lastPointRaw, bearing);
+		this.lastPointRawRight = shiftTowards(geometryLastPoint, lastPointRaw, bearing + 90);
+	}
+
+	/**
+	 * Projects the displacement between two nearby points onto a compass direction.
+	 *
+	 * @param direction degrees clockwise from north
+	 * @return signed metres, or NaN when either point is missing
+	 */
+	private static double shiftTowards(LatLng from, LatLng to, double direction) {
+		if (from == null || to == null) {
+			return Double.NaN;
+		}
+		// The points lie close together, so a flat approximation is accurate enough.
+		double middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+		// The remainder takes the short way round when the points straddle the 180 degree meridian.
+		double longitudeDelta = Math.IEEEremainder(to.longitude - from.longitude, 360);
+		double north = Math.toRadians(to.latitude - from.latitude) * EARTH_RADIUS_M;
+		double east = Math.toRadians(longitudeDelta) * Math.cos(middleLatitude) * EARTH_RADIUS_M;
+		double angle = Math.toRadians(direction);
+		return north * Math.cos(angle) + east * Math.sin(angle);
 	}
 
 	@Override
@@ -69,6 +104,8 @@
 				", navigating=" + navigating +
 				", track=" + track +
 				", lastPointRaw=" + lastPointRaw +
+				", lastPointRawAhead=" + lastPointRawAhead +
+				", lastPointRawRight=" + lastPointRawRight +
 				", lastBearing=" + lastBearing +
 				", implementOn=" + implementOn +
 				", recording=" + recording +
